Every time the flash-sale screen reloads its status, it jumps back to the first list. A reload happens whenever a countdown in a list ends, and after a retry on the error page. So someone browsing "即将开始" is thrown onto "正在抢购" without touching anything. The screen also cannot be opened directly on the coming list, and it loses the chosen list when the activity is recreated.

The screen should keep showing the list the user is on across reloads and recreation, as long as that list still exists. Callers should be able to ask for a list when they open the screen. Opening it the existing way must still show the first list.

Today `showStatus` rebuilds the pages on every call. When there is something to show, it clears `fragments`, gives the pager a fresh `FragmentListPagerAdapter`, adds the ongoing page and/or the coming page, and ends with `viewPager.setCurrentItem(0)` under the comment "Every reload starts on the first page." That is fine for the first answer. But `showError()` is not only called from `onCreate`. The list fragment calls it on the activity when its countdown finishes, and the retry listener on the error page calls it too. Each of those reloads lands on index 0, whichever page the user had swiped to.

Take a concrete case. Both lists exist, so the pages are ongoing at index 0 and coming at index 1, and the user is on index 1. A countdown ends and the presenter answers `showStatus(true, true)`. With the present lines the user ends up on index 0, the ongoing list, with no action of their own. The tab strip follows, because the page listener forwards the change to the indicator. From the user's side the screen switched tabs on its own.

The cause is that the activity holds no notion of which list is selected. The selection lives only in the pager's current index, and that index is thrown away with the adapter. I also cannot simply remember the index. A page's index depends on which lists exist. With only the coming list, coming sits at index 0. With both lists, it sits at index 1. So the thing to remember is the list's status code, "0" or "1", the same code `newListFragment` already puts into the fragment's arguments.

My plan is to keep a `statuses` list parallel to `fragments`, filled in the same order as the pages are added, and a `selectedStatus` string. The page listener already exists to drive the indicator. In `onPageSelected` it will also record `statuses.get(position)`, guarded by a bounds check, because the pager can report a selection while the pages are being swapped out and `statuses` has just been cleared. Both lists are created together in the `fragments == null` branch, and both are cleared together in the `else` branch, so they cannot drift apart.

At the top of the rebuild, right after the error page is hidden, I capture the wanted status into a local before anything touches the pager. I do this because setting a new adapter may itself fire a selection callback for index 0, which would overwrite `selectedStatus` with whatever sits at index 0 before I get to use it. Reading it once up front avoids that ordering trap entirely.

After the pages and titles are set, I look up the wanted status with `statuses.indexOf(wanted)`. If it is missing, I fall back to 0. I then write the status at that index back into `selectedStatus`, so the field always names the list actually on screen. When `wanted` is null, `indexOf` returns -1, since no entry is ever null, and the first page shows, exactly as today.

The second example is the case where the remembered list disappears. The user is on coming, then a countdown ends and the answer is `showStatus(false, true)`. `statuses` becomes just "0", and `indexOf("1")` gives -1, so index 0 shows. `selectedStatus` becomes "0", and the indicator is hidden because only one list exists. If a later reload brings the coming list back, the user stays on ongoing. I think that is right, because that is the list they are actually looking at by then.

I switch the pager with `setCurrentItem(index, false)`. The pages are brand new fragments, and a smooth scroll from 0 to 1 would slide across a page the user never chose. I also call `indicator.onPageSelected(index)` directly. If the pager is already at the target index, it probably does not report a selection. After `navigatorAdapter.setItems(titles)` the navigator has likely rebuilt its tabs, so without the direct call the highlight could sit on the wrong tab. The call mirrors exactly what the listener already does, so it adds no new behaviour when the callback does fire.

Opening the screen on a chosen list needs an intent extra. I add a static `start(Context, String)` together with public `STATUS_ONGOING` and `STATUS_COMING` constants for "0" and "1". That way a caller cannot mistype the code. `newListFragment` is switched to the same constants, so the codes have a single definition. If the context is not an activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails otherwise. This needs imports for `Activity`, `Context` and `Intent`.

The program already opens this screen with a bare intent naming the class, and that must keep working. `onCreate` reads the extra through a small `validStatus` check that accepts only the two known codes and maps everything else, including a missing extra, to null. The bare intent therefore still opens on the first page. A stray value cannot select a page that never exists.

For recreation, I override `onSaveInstanceState` to store `selectedStatus`. `onCreate` prefers the saved value over the intent extra. Without that preference, a rotation after the user swiped would snap back to whatever the caller originally asked for. The saved value goes through the same validation. The pager may also restore its own saved index when the adapter is set. The explicit `setCurrentItem` at the end of `showStatus` overrides that, so the status code is the single source of truth.

Some things are deliberately left alone. The empty branch, where neither list has goods, returns before the rebuild and does not touch `selectedStatus`, so the remembered list survives an empty answer. The share button still reads `fragments.get(viewPager.getCurrentItem())`, and its comment about index 1 being the coming list when both exist stays true. The public `showError()` and `showError(String, String)` keep their names and behaviour, since the fragment calls the former by name.

A test should pin down a few cases. A reload with both lists while on index 1 must stay on index 1, and `selectedStatus` must stay "1". A reload that drops the coming list must land on index 0 with `selectedStatus` "0". Opening with the extra set to the coming code and both lists available must open on index 1. Opening with no extra, or an unknown value like "2", must open on index 0. After recreation with "1" saved and both lists available, the screen must show index 1 even when the intent asked for the ongoing list.

@@ -8,6 +8,9 @@
  */
 package com.zalnevo.c.ui.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,14 +53,52 @@
     @BindView(R.id.error_page)
     ErrorPage errorPage;
 
+    /**
+     * 列表状态：正在抢购
+     */
+    public static final String STATUS_ONGOING = "0";
+    /**
+     * 列表状态：即将开始
+     */
+    public static final String STATUS_COMING = "1";
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private PanicBuyStatusContract2.Presenter presenter;
     private PanicTabAdapter navigatorAdapter;
     private List<Fragment> fragments;
+    // The status code of each page in fragments, in the same order, so a page index maps back to
+    // its list.
+    private List<String> statuses;
+    // The status code of the list the user is on, or asked to open; null means the first page.
+    private String selectedStatus;
+
+    /**
+     * 打开超值抢购，并优先显示指定的列表
+     *
+     * @param status STATUS_ONGOING 或 STATUS_COMING，为 null 时显示第一个列表
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ScrambleTradeGoodsListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panic_buy);
+        // A recreated screen returns to the list it showed; a fresh one opens the list the caller
+        // asked for, or the first list when none was asked for.
+        if (savedInstanceState != null) {
+            selectedStatus = validStatus(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        } else {
+            selectedStatus = validStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         // The views must be bound before initTitleBar and the status answer touch them.
         ButterKnife.bind(this);
         // The presenter is made before showError() below, because that call uses it at once.
@@ -112,6 +153,9 @@
             return;
         }
         errorPage.setVisibility(View.GONE);
+        // Read before the pager is touched: swapping its adapter may report a selection of page 0
+        // and overwrite selectedStatus.
+        String wanted = selectedStatus;
         // fragments stays null until the first status with goods, so the navigator, its adapter
         // and the page-change listener are set up once and reused on later calls.
         if (fragments == null) {
@@ -131,6 +175,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicator.onPageSelected(position);
+                    // The list is remembered by its status code, not its index, because a list's
+                    // index changes when the other list comes or goes.
+                    if (statuses != null && position >= 0 && position < statuses.size()) {
+                        selectedStatus = statuses.get(position);
+                    }
                 }
 
                 @Override
@@ -139,10 +188,12 @@
                 }
             });
             fragments = new ArrayList<>();
+            statuses = new ArrayList<>();
         } else {
             // The pages shown are removed, else the new adapter would show them again under their names, not the new fragments
             ((FragmentListPagerAdapter) viewPager.getAdapter()).setFragments(null);
             fragments.clear();
+            statuses.clear();
         }
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -152,17 +203,29 @@
         List<String> titles = new ArrayList<>();
         // "0" 正在抢购，"1" 即将开始
         if (hasOngoingAtOnce) {
-            fragments.add(newListFragment("0"));
+            fragments.add(newListFragment(STATUS_ONGOING));
+            statuses.add(STATUS_ONGOING);
             titles.add(getString(R.string.scramble_trade_ongoing));
         }
         if (hasBeginAtOnce) {
-            fragments.add(newListFragment("1"));
+            fragments.add(newListFragment(STATUS_COMING));
+            statuses.add(STATUS_COMING);
             titles.add(getString(R.string.scramble_trade_coming));
         }
         pagerAdapter.setFragments(fragments);
         navigatorAdapter.setItems(titles);
-        // Every reload starts on the first page.
-        viewPager.setCurrentItem(0);
+        // Every reload returns to the list the user was on, or the one asked for at start; when
+        // that list is gone, the first page shows and becomes the remembered list.
+        int index = statuses.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedStatus = statuses.get(index);
+        // No scroll animation: the pages are new, so sliding across them would show a page the
+        // user never chose.
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it already stands at index, so the tabs are synced here.
+        indicator.onPageSelected(index);
     }
 
     private Fragment newListFragment(String status) {
@@ -191,6 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Keeps only the known status codes, so an unknown value opens the first page.
+     */
+    private static String validStatus(String status) {
+        if (STATUS_ONGOING.equals(status) || STATUS_COMING.equals(status)) {
+            return status;
+        }
+        return null;
+    }
+
+    @Override
     protected Releasable getPresenter() {
         // Hands the presenter to BaseShareActivity as its Releasable.
         return presenter;
